The PIN digit field only recognises a whole code when it comes from the ordinary Paste item as one unbroken run of digits. A code copied as "123 456" or "123-456" is silently dropped. "Paste as plain text" and a code inserted by the soft keyboard in one go end up in this single field instead of being reported as a paste.

All of these should reach the listener as plain digits, since codes often arrive this way. Text with other characters must still not be reported, typing one digit must work as before, and a blank clipboard should no longer be reported as a paste.

The field is a one-character `EditText` that leaves pasted codes to `digitListener`, so the useful question is which inputs get as far as `onPasteText`. Today there is one route: `onTextContextMenuItem` with `android.R.id.paste`, where the first clipboard item is trimmed and must then pass `TextUtils.isDigitsOnly`. Everything else is either discarded or treated as ordinary text for this one field, although the user means the same thing in each case.

The first gap is formatting. `trim()` only removes whitespace at the ends, so " 1234 " works but "123 456" keeps its inner space and fails the digit check. The method still returns true in that case, so the paste is consumed, the listener is not called and the user sees nothing happen. Codes are commonly written in groups, which makes this an ordinary input and not a malformed one.

The second gap is the menu id. `android.R.id.pasteAsPlainText` is a separate action from `android.R.id.paste`, and the present condition does not match it. It therefore goes to `super.onTextContextMenuItem`, which performs a normal paste into this field. The distinction between styled and plain text is meaningless here because only digits are taken, so both ids should lead to the same result. The new id then reads `primaryClip` exactly as the existing one does.

The third gap is the soft keyboard. When a keyboard offers a clipboard or message suggestion, it usually inserts it with a single `commitText` call, and no menu action is involved. `EmptyWatcherInputConnection` already wraps every connection, but only for the sake of `deleteSurroundingText`; a commit passes straight through to the wrapped connection. The wrapper is the natural place to notice several digits arriving together, and calling the listener from inside it has a precedent in `onDeleteEmptyText`.

I consider a `TextWatcher` or an `InputFilter` for this instead, but both are worse fits. A watcher runs after the text has changed, and by then a length limit on the field has probably cut the code down to one digit. A filter would also see programmatic changes, including those the listener itself probably makes when it fills the fields, so I would need a guard against re-entry. The connection only carries what the input method sends, which is exactly the set of events I want.

All three routes need the same decision, so I put it in one private function, `extractCode`. It removes whitespace and a small fixed set of dashes, then returns the remaining string only if it is non-empty and all digits; otherwise it returns null. I keep `TextUtils.isDigitsOnly` as the test, so what counts as a digit does not shift. I do not simply pick the digits out of any text, because "12a4" would turn into "124", and a sentence containing a date would turn into a false code. One consequence of allowing dashes anywhere is that "-1234" is accepted as "1234", which seems harmless for a PIN.

Take a clipboard holding "123 456" and the ordinary Paste item. Under the present lines the trimmed text is still "123 456", `isDigitsOnly` is false, and the listener hears nothing. Under the new lines `extractCode` gives "123456" and `onPasteText` receives it. Now take a keyboard that calls `commitText("123456", 1)`. At present the call goes to the wrapped connection and the text is aimed at this one field; afterwards the listener gets "123456", the method returns true and the field's own text is not touched by the commit.

Single digits need care, because ordinary typing also arrives through `commitText`. I only forward when the extracted code is longer than one character, so "1", or "1 " with a trailing space, still goes to `super.commitText` with its original arguments. The same happens for "12a4" and when no listener is set, so nothing is swallowed on that route without someone to receive it. A keyboard that composes text could commit two typed digits together, and they would then be forwarded as well. That is probably rare with a numeric input type, but the layout's input type still has to be checked.

There is also a quirk with blank clipboards. `isDigitsOnly` returns true for an empty sequence, so a clipboard holding only spaces currently calls `onPasteText` with empty text. Now that dashes are dropped too, "--" would produce the same empty result, so `extractCode` insists on at least one digit. The menu action is still consumed in that case, as it is for any clipboard with an item. `PINCodeInputField` implements `DigitListener` with both of its methods, and the interface keeps its signatures, so that class compiles as it is. Its handling of a code longer than the remaining fields is still to be checked, though a long unbroken paste can already reach it today.

Tests should pin down the listener calls for each route. With either paste id, "123 456", "123-456" and " 1234 " should report "123456", "123456" and "1234", while "12a4" and a blank item should report nothing and still return true. Through the connection, "123456" should be reported once and leave the field's text alone, whereas "1" should land in the field without any report. A commit of several digits with no listener set should reach the wrapped connection.

@@ -2,9 +2,11 @@
  * A one-character EditText that reports two events to digitListener instead of handling them
  * itself: delete pressed while the field is empty, and a paste of digits. Empty deletes arrive two
  * ways: hardware key events through onKeyDown, and soft-keyboard deletes through the wrapper
- * returned by onCreateInputConnection. Context-menu paste is intercepted, and the first clipboard
- * item is trimmed and passed on only if it is all digits. A paste never changes this field's own
- * text.
+ * returned by onCreateInputConnection. Pasted digits also arrive two ways: through both paste
+ * actions of the context menu, which read the first clipboard item, and through the same wrapper
+ * when a soft keyboard commits several digits at once. Whitespace and dashes are dropped, and text
+ * with any other character is never reported. Digits that are reported as a paste do not change
+ * this field's own text.
  */
 package com.oblera.android.rocket.northstarui.components.textinput
 
@@ -18,6 +20,11 @@
 import android.view.inputmethod.InputConnectionWrapper
 import android.widget.EditText
 import androidx.appcompat.R
+
+/**
+ * Dashes that may group the digits of a code: hyphen-minus, hyphen, non-breaking hyphen, en dash.
+ */
+private const val CODE_DASHES = "-\u2010\u2011\u2013"
 
 class PINCodeDigitField @JvmOverloads constructor(
         context: Context,
@@ -33,6 +40,10 @@
 
     interface DigitListener {
 
+        /**
+         * Called when a code is pasted or is committed by the soft keyboard in one go. [text] holds
+         * at least one digit and nothing but digits.
+         */
         fun onPasteText(text: CharSequence)
 
         fun onDeleteEmptyText()
@@ -41,7 +52,7 @@
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         val connection = super.onCreateInputConnection(outAttrs)
         // Every input method connection is wrapped, so soft-keyboard deletes reach
-        // deleteSurroundingText below.
+        // deleteSurroundingText below, and codes inserted by the keyboard reach commitText.
         return EmptyWatcherInputConnection(connection, false)
     }
 
@@ -73,19 +84,44 @@
 
             return super.deleteSurroundingText(beforeLength, afterLength)
         }
+
+        override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
+            val listener = digitListener
+            val code = text?.let { extractCode(it) }
+
+            // Keyboards commit a clipboard or message suggestion as one string. A single digit is
+            // ordinary typing and goes on to the wrapped connection, as does any other text.
+            if (listener != null && code != null && code.length > 1) {
+                listener.onPasteText(code)
+
+                return true
+            }
+
+            return super.commitText(text, newCursorPosition)
+        }
+    }
+
+    /**
+     * Returns the digits of [text] without whitespace and dashes, or null if it holds any other
+     * character or no digit at all. For example, "123-456" gives "123456", while "12a4" gives null.
+     */
+    private fun extractCode(text: CharSequence): String? {
+        val code = text.filterNot { it.isWhitespace() || it in CODE_DASHES }.toString()
+
+        return if (code.isNotEmpty() && TextUtils.isDigitsOnly(code)) code else null
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        if (id == android.R.id.paste) {
+        // Only digits are taken from the clipboard, so styled and plain paste mean the same here.
+        if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
             val clip = clipboard.primaryClip
             // Once the clipboard holds an item, the paste is consumed whatever its content. For
-            // example, " 1234 " is trimmed to "1234" and forwarded, while "12a4" is silently
-            // dropped.
+            // example, "123 456" is forwarded as "123456", while "12a4" is silently dropped.
             if (clip.itemCount > 0) {
-                val pastedText = clip.getItemAt(0).coerceToText(context).trim()
+                val code = extractCode(clip.getItemAt(0).coerceToText(context))
 
-                if (TextUtils.isDigitsOnly(pastedText) && digitListener != null) {
-                    digitListener?.onPasteText(pastedText)
+                if (code != null) {
+                    digitListener?.onPasteText(code)
                 }
 
                 return true
